The color dialog in the text toolbar does not remember what was picked in it. When a color is chosen and confirmed, the listener receives it, but reopening the dialog for the same target starts again from the default or from whatever a setter last sent. A user who picks a text, background or shadow color and opens the picker again to adjust it sees the wrong starting color. The dialog should always open on the last color actually applied for that target, whether that color came from the toolbar setters or from the dialog itself.

The presenter keeps three package-private fields, `textColor`, `textBgColor` and `textShadow`, which start as white, transparent and transparent. The comments say they exist so the color dialog can open on the last value sent. `showColorDialog` reads the field that matches the `ColorTarget` and passes it to `AmbilWarnaDialog` as the starting color.

The fields are written in two ways. The setters `setTextColor`, `setTextBgColor` and `setTextShadowColor` store the color and then notify the listener, but only while the listener is still present. `onCancel` resets a field to its default, under the same condition. The dialog's `onOk` does neither. It calls `onTextColorChanged`, `onBgColorChanged` or `onShadowColorChanged` on the listener directly and never touches the stored fields.

So the dialog and the setters keep two different ideas of the current color. Suppose nothing has called `setTextColor` yet and the user opens the TEXT_COLOR dialog. It starts on `Color.WHITE`. The user picks opaque blue, 0xFF0000FF. The listener gets `onTextColorChanged(0xFF0000FF)`, but `textColor` is still white. When the user reopens the dialog to adjust the blue, it shows white again. The same happens for background and shadow. In those cases the dialog reopens on `Color.TRANSPARENT` even after an opaque color was applied.

The mix can be worse. Say `setTextBgColor(0xFF00FF00)` runs, so the stored background is green, and then the user picks red in the TEXT_BG_COLOR dialog. The text background on screen is red. The next dialog opens on green, a color that is no longer applied anywhere. The promise in the class comment holds only for colors that arrive through the setters. It fails for colors chosen in the dialog, which is where most colors probably come from.

The fix I want is for `onOk` to route the chosen color through the same setters the toolbar uses. Each setter already stores the color and notifies the listener, in that order, and only when the listener is alive. Delegating to them gives the dialog the same single rule with no duplicated logic. I call them as `TextStylePresenter.this.setTextColor(color)` and so on. That makes it plain, inside the anonymous `OnAmbilWarnaListener`, that the outer presenter's methods are meant.

I considered keeping the direct listener calls and adding a field assignment next to each one. That would work, but it would copy the "store, then notify, only with a listener" rule into a second place. Any later change to the setters, such as clamping alpha, would then need to be mirrored in `onOk`. The setters are already the presenter's own entry points for these colors, so reusing them is the smaller and safer choice.

What the listener observes stays the same. A TEXT_COLOR confirmation still produces exactly one `onTextColorChanged(color)`. A TEXT_BG_COLOR confirmation still produces one `onBgColorChanged(color)`. A TEXT_SHADOW confirmation still produces one `onShadowColorChanged(color)`. When the listener has been collected, today's `onOk` does nothing. After the change the setter's guard also does nothing, and the field is not written, which matches the setters' existing rule. A `null` target, or any target matching none of the branches, still falls through every branch. It opens the dialog on 0 and reports nothing on OK.

The cancel button inside the dialog stays empty, so backing out of the dialog neither notifies nor changes the stored color. That is right, because nothing was applied. The toolbar's own `onCancel(CancelAction)` path is untouched. TEXT_COLOR_CANCEL still resets `textColor` to white and reports it. TEXT_SHADOW_CANCEL still resets `textShadow` and calls `onShadowCleared`. After a dialog choice followed by a toolbar cancel, the next dialog opens on the default, which is consistent.

One interaction with the toolbar's callers is worth keeping in mind. The toolbar calls `pickBgColor(TEXT_COLOR)` and `pickTextColor(TEXT_SHADOW)`, so the method name does not decide the target. That stays as it is. The `ColorTarget` argument alone decides which field seeds the dialog, and with this change it also decides which field gets updated on OK. The read and the write now always refer to the same field for a given dialog.

Several comments become wrong or incomplete and need rewording. The class header should say the colors are kept whether they came from a setter or from the dialog. The field comment currently says the fields hold colors sent "through the setters". It should also mention colors chosen in the dialog. The `showColorDialog` comment says OK routes the color "to the matching listener callback". It should say OK goes through the matching setter, which stores and notifies. The comment on `setTextColor` should note that the dialog relies on this storing behavior, so the connection is not lost later.

A test should pin down the round trip. Since the fields are package-private and the panel test lives in the same package, a test can probably build the presenter with a recording listener. It can simulate an OK on a TEXT_COLOR dialog with a chosen color and assert two things: `textColor` equals that color, and the listener received exactly one `onTextColorChanged` with it. The same checks apply to background and shadow. A second case should clear the listener reference before the OK and check that the stored field keeps its previous value. A third should confirm that a dialog cancel leaves the field alone.

Concretely, the blue example becomes: open TEXT_COLOR on white, pick 0xFF0000FF, and `textColor` is now 0xFF0000FF, so the next TEXT_COLOR dialog opens on blue. In the background example, after green from the setter and red from the dialog, `textBgColor` holds red and the dialog reopens on red.

@@ -5,7 +5,8 @@
  * which rejects a null context or listener, keeps both through weak references and creates the
  * toolbar with this presenter as its callback target. Events are dropped silently once the
  * listener has been collected. Text, background and shadow colors are kept here so the color
- * dialog can open on the last value sent.
+ * dialog can open on the last value sent, whether that value came from one of the setters or was
+ * chosen in the dialog itself.
  */
 package app.resources2;
 
@@ -31,8 +32,9 @@
     private WeakReference<TextStyleListener> listenerRef;
     private TextEditorApi toolbar = null;
     /**
-     * The last text, background and shadow colors sent through the setters, defaulting to white
-     * and transparent. They seed the color dialog, and onCancel restores these defaults.
+     * The last text, background and shadow colors sent through the setters or chosen in the color
+     * dialog, defaulting to white and transparent. They seed the color dialog, and onCancel
+     * restores these defaults.
      */
     int textColor = Color.WHITE;
     int textBgColor = Color.TRANSPARENT;
@@ -40,8 +42,9 @@
 
 
     /**
-     * Opens the color dialog on the stored color for the given target and, on OK, routes the
-     * chosen color to the matching listener callback. Cancelling the dialog sends nothing.
+     * Opens the color dialog on the stored color for the given target and, on OK, passes the
+     * chosen color to the matching setter, which stores it and notifies the listener. Cancelling
+     * the dialog sends nothing and leaves the stored color as it was.
      */
     private void showColorDialog(ColorTarget target) {
         // A target that matches none of the branches, null included, leaves 0 as the starting
@@ -57,21 +60,16 @@
         AmbilWarnaDialog colorPicker = new AmbilWarnaDialog((Context) contextRef.get(), color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
-                // target is the captured method parameter, so each dialog reports to the callback
-                // for the target it was opened with.
+                // target is the captured method parameter, so each dialog reports to the setter
+                // for the target it was opened with. The setters store the color as well as
+                // notifying the listener, so the next dialog for the same target opens on this
+                // choice. With no listener present nothing is stored or sent, as for the setters.
                 if (target == ColorTarget.TEXT_COLOR) {
-                    if (listenerRef.get() != null) {
-                        listenerRef.get().onTextColorChanged(color);
-                    }
+                    TextStylePresenter.this.setTextColor(color);
                 } else if (target == ColorTarget.TEXT_BG_COLOR) {
-                    if (listenerRef.get() != null) {
-                        listenerRef.get().onBgColorChanged(color);
-                    }
-
+                    TextStylePresenter.this.setTextBgColor(color);
                 } else if (target == ColorTarget.TEXT_SHADOW) {
-                    if (listenerRef.get() != null) {
-                        listenerRef.get().onShadowColorChanged(color);
-                    }
+                    TextStylePresenter.this.setTextShadowColor(color);
                 }
             }
 
@@ -269,6 +267,8 @@
     /**
      * Stores the color before notifying, and only when a listener is present, so the next
      * TEXT_COLOR dialog opens on it. The shadow and background setters below follow the same rule.
+     * The color dialog's OK goes through these setters too, so a color picked there is remembered
+     * in the same way.
      */
     @Override
     public void setTextColor(int color) {
